MetRepository always opens its connections through the built-in factory, and callers have no say in it. The forecast address can already be pointed at another host, but a run that has to go through a proxy, or a test that wants to answer a request without a network, cannot do so.

Let whoever builds a repository optionally supply the connection factory as well as the address. Constructions that work today must compile unchanged and keep the connections they get now. A missing factory should be rejected on construction, not at the first request.

The class gathers what the fetcher needs: user agent, cache, clock, logger, address and connection factory. Most of these come in through the constructor. The factory does not: the five-argument constructor creates a local VectorIconBuilder(17) as its first statement, and its comment says outright that callers cannot supply their own. The four-argument constructor delegates there with DEFAULT_BASE_URL, so neither way in offers a choice. The field is public and final, so nothing can be swapped afterwards either.

That is awkward next to the base address, which is documented as a setting so that a run can use another host. Changing the address covers a stand-in server, but it still requires a real connection to something. It does not help when the host is right and the route is wrong, as with a proxy chosen for this one client, nor when a test wants to hand back a prepared HttpURLConnection with a given status and headers. Both are questions about how a URL becomes a connection, which is exactly what the factory decides.

I add a sixth constructor parameter for the factory and let the five-argument constructor delegate to it with new VectorIconBuilder(17). This follows the pattern already there, where the shorter constructor fills in a default and the longer one does the work. A setter or a non-final field would let the factory change while a fetch is running, and a settable static would leak from one repository into another. I also considered a five-argument form taking a factory in place of the address, but it would sit beside the one ending in a String, and a literal null in that position would become ambiguous. One full constructor avoids that.

The parameter keeps the raw kotlin.jvm.functions.Function1 type of the field. It has to be written in full because the plain name Function1 in this class means the logger's type. Tightening it to a parameterised type would be nicer to read, but it would depend on how VectorIconBuilder declares its interface, and it could disturb the Kotlin code that invokes the field. Since the type says nothing about arguments or results, I put the contract in the documentation: a java.net.URL goes in and a connection comes out. ForecastFetcher casts the result to HttpURLConnection, so a factory returning some other kind of connection fails at that cast, and the comment on the field should warn about it.

Null needs a decision, because the factory can now arrive from outside. Stored as given, a null would surface only when the first request is made, far from the mistake. So I check it with Intrinsics.checkNotNullParameter, after the checks on userAgent and cache, which keeps their precedence. The logger, the clock and the address remain unchecked, so a construction that passes a null for one of them still gets through these checks. The existing comment names only userAgent and cache as checked, so it has to be corrected along with the code.

As an example, take a repository built with the address http://localhost:8080/compact. Today its factory is a fresh VectorIconBuilder(17), and passing a sixth argument does not compile. Afterwards the five-argument call still gets a fresh VectorIconBuilder(17), created once per repository as before. A call whose sixth argument is a function returning url.openConnection(proxy) gets that function instead, and the address plays no part in the choice. With null as the sixth argument, construction fails and the message names connectionFactory.

A test should pin down that the four- and five-argument constructors still yield a VectorIconBuilder as connectionFactory, that the six-argument one exposes the very instance it was given, and that a null factory is refused immediately. A further test worth having runs the fetcher with a factory that records its URL and returns a canned HttpURLConnection, which shows that a request goes through the supplied function. The fetcher already invokes config.connectionFactory(url), so it should need no change of its own.

@@ -9,6 +9,9 @@
 /**
  * Holds the user agent, persistent cache, clock (apiSource), the forecast address, the connection
  * factory and the logger that ForecastFetcher uses.
+ *
+ * <p>Connections come from URL.openConnection unless the repository is given a connection factory
+ * of its own, so a run can go through a proxy or answer its requests without a network.
  */
 public final class MetRepository {
     public static final int STABILITY;
@@ -17,6 +20,10 @@
     public static final long SIX_HOURS;
     /** met.no's Locationforecast 2.0 (compact); a setting, so a run can point it at another host. */
     public static final String DEFAULT_BASE_URL = "https://api.met.no/weatherapi/locationforecast/2.0/compact";
+    /**
+     * Turns the java.net.URL of a request into the connection for it. ForecastFetcher casts the
+     * result to HttpURLConnection, so a factory must not return any other kind of connection.
+     */
     public final kotlin.jvm.functions.Function1 connectionFactory;
     public final Function1 logger;
     public final PersistentState<MetCache> cache;
@@ -40,17 +47,36 @@
         this(userAgent, cache, apiSource, logger, DEFAULT_BASE_URL);
     }
 
+    /**
+     * Uses the given forecast address, with connections from URL.openConnection. Each repository
+     * gets a connection factory of its own.
+     */
     public MetRepository(String userAgent,
                          PersistentState<MetCache> cache,
                          Supplier apiSource,
                          Function1 logger,
                          String baseUrl) {
-        // The connection factory is always a new VectorIconBuilder(17) (URL.openConnection); callers cannot supply their own.
-        kotlin.jvm.functions.Function1 connectionFactory = new VectorIconBuilder(17);
-        // Only userAgent and cache are null-checked; apiSource and logger are stored as
-        // given.
+        // VectorIconBuilder(17) is URL.openConnection.
+        this(userAgent, cache, apiSource, logger, baseUrl, new VectorIconBuilder(17));
+    }
+
+    /**
+     * Uses the given forecast address, with connections from the given factory.
+     *
+     * @param connectionFactory called with the java.net.URL of a request; returns the
+     *     HttpURLConnection to use for it, which may go through a proxy or be a prepared one
+     */
+    public MetRepository(String userAgent,
+                         PersistentState<MetCache> cache,
+                         Supplier apiSource,
+                         Function1 logger,
+                         String baseUrl,
+                         kotlin.jvm.functions.Function1 connectionFactory) {
+        // Only userAgent, cache and connectionFactory are null-checked; apiSource, logger and
+        // baseUrl are stored as given.
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(connectionFactory, "connectionFactory");
         this.userAgent = userAgent;
         this.cache = cache;
         this.apiSource = apiSource;
